TextSorter can order layout elements by X or by Y, but not in reading order. Words on one text line often differ slightly in Y, so sorting by top leaves them in the order of those small offsets rather than left to right, and sorting by left mixes the lines. Please offer sortByLine, for a whole list, and sortByLineInRange, for part of one. Each takes a caller-chosen vertical tolerance, orders lines top to bottom and orders each line left to right. A tolerance that is negative or not a number should raise ArgumentException2. The existing sorts must behave as before.

The class sorts on one coordinate at a time. The left sort hands a sublist to a comparator on X, and sortByTop hands the whole list to a comparator that takes the difference of two Y values and maps its sign to -1, 0 or 1. Any nonzero difference in Y therefore decides the order, however small it is. That is right for a pure sort by top, but text on one line rarely has perfectly equal Y values, so neither sort gives the order in which a person reads.

Take three elements: A at X 50, Y 100, B at X 10, Y 100.4, and C at X 30, Y 112. Sorting by top gives A, B, C, because 100 is less than 100.4, although B stands to the left of A on what is visibly the same line. Sorting by left gives B, C, A, which puts the lower element between two from the line above. With a line sort and a tolerance of 1, the Y pass gives A, B, C, then A and B fall into one line since they are about 0.4 apart, C starts another at 12 away, and the X pass over the first line yields B, A, C.

The tempting shortcut is a third comparator that treats close Y values as equal and then falls back to X. I reject it because such a relation is not transitive: with Y values 100, 100.8 and 101.6 and a tolerance of 1, the first two are close and the last two are close, but the first and third are not. Collections.sort may then produce an order that depends on the input, or throw for breaking the comparator contract. Sorting by Y first, cutting the result into runs and sorting each run by X uses only the two comparators that already exist, both of which compare a single number.

The cut needs a fixed reference. I measure each element against the first one of the current run, which has the smallest Y in it, and not against its immediate predecessor. In the example above, 100.8 joins the line that starts at 100, while 101.6 is 1.6 away and opens a new one. Measuring from the predecessor would let a slowly drifting column of elements chain into one endless line. The X sort of a run must happen only once the run is complete, otherwise the reference element would move while I still compare against it.

The tolerance has to come from the caller, since the right value probably depends on font size and on the unit of the coordinates. Zero is meaningful: only elements with equal Y share a line. A negative value would put even equal Y values on separate lines and silently degrade to a sort by top, and NaN has no sensible meaning, so both get an ArgumentException2 before anything in the list has moved. Writing the check as a negated "at least zero" catches NaN as well.

An empty range and a single element pass through the loop without a comparison, and the closing call then sorts zero or one element, which is harmless. With two or more elements, a null meets the Y comparator in the first pass and raises the same exception as in the other sorts, before the loop reads any position. Elements with the same X inside a line stay in Y order, because the sort is stable. The loop reads by index, which is slow on a linked list, but I accept that for a helper of this size.

Nothing about sortByTop or the left sorts changes, so present callers are unaffected. The header comment needs to mention the new ordering, and the Y comparator deserves a remark that the line sort leans on its ascending order. Tests should pin the B, A, C example, the drifting 100, 100.8, 101.6 case, a tolerance of zero, a range that leaves its neighbours untouched, an empty list, and both rejected kinds of tolerance with the list left as it was.

@@ -1,6 +1,7 @@
 /*
- * Sorts lists of layout elements in place by position: by X, over the whole list or a range, or by
- * Y. Two comparators map the sign of the coordinate difference to -1, 0 or 1 and throw
+ * Sorts lists of layout elements in place by position: by X or line by line, each over the whole
+ * list or a range, or by Y. Line by line means by Y first, then by X among elements whose Y is
+ * close. Two comparators map the sign of the coordinate difference to -1, 0 or 1 and throw
  * ArgumentException2 when either element is null. Collections.sort is stable, so elements with
  * equal coordinates keep their relative order.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Contains static members for text processing.
+ * Contains static members for text processing. A line is a run of elements whose Y lies within a
+ * given tolerance of the smallest Y in that run.
  */
 public class TextSorter {
     public static void sortByLeft(List<LayoutElement> elementList) {
@@ -26,6 +28,35 @@
         // start 2 and length 3 sorts indexes 2 to 4, and a range past the end throws
         // IndexOutOfBoundsException.
         Collections.sort(elementList.subList(start, start + length), new LeftComparator());
+    }
+
+    public static void sortByLine(List<LayoutElement> elementList, float tolerance) {
+        sortByLineInRange(elementList, 0, elementList.size(), tolerance);
+    }
+
+    public static void sortByLineInRange(List<LayoutElement> elementList, int start, int length, float tolerance) {
+        // The negated form also rejects NaN.
+        if (!(tolerance >= 0)) {
+            throw new ArgumentException2("Line tolerance must be zero or more.");
+        }
+
+        // A single comparator that treats close Y values as equal would not be transitive, so the
+        // range is sorted by Y first and then each line is sorted by X.
+        int end = start + length;
+        Collections.sort(elementList.subList(start, end), new TopComparator());
+
+        int lineStart = start;
+        for (int i = start + 1; i < end; i++) {
+            // Measured from the first element of the line, not from the previous one, so that
+            // slowly drifting elements do not all join one line.
+            float drop = elementList.get(i).getPosition().getY() - elementList.get(lineStart).getPosition().getY();
+            if (drop > tolerance) {
+                sortByLeftInRange(elementList, lineStart, i - lineStart);
+                lineStart = i;
+            }
+        }
+        // The last line has no following element to close it.
+        sortByLeftInRange(elementList, lineStart, end - lineStart);
     }
 
     public static void sortByTop(List<LayoutElement> words) {
@@ -54,7 +85,8 @@
             LayoutElement thisLayout = a;
             LayoutElement otherLayout = b;
             if (thisLayout != null && otherLayout != null) {
-                // Orders by ascending Y, using the same sign mapping as the X comparator.
+                // Orders by ascending Y, using the same sign mapping as the X comparator. The line
+                // sort relies on this: the first element of each line must have its smallest Y.
                 float diff = thisLayout.getPosition().getY() - otherLayout.getPosition().getY();
                 int result = diff < 0 ? -1 : ((diff > 0) ? 1 : 0);
                 return result;
